The defaults applier for new Plumas records is harder to read than its behaviour deserves. The rule for the discount defaults is written out three times, two of them identical. One organisation branch can never run, one field is never used, and fixed values sit beside the real settings as per-instance state. Two overrides do nothing but call the base class. Please simplify it so that each rule appears once and only the things that vary are held per applier. Every new record must get exactly the defaults it gets today, and construction must stay the same.

The job of this class is small: after the base defaults are in place, put a set of Plumas values on top. Two of those values depend on configuration, the organisation and the discount pairs, and the rest are fixed. The code hides that split. I want a reader to see at once which two settings steer the result and what each one does, without any record coming out differently.

The discount part is the clearest duplication. It has three branches, for a null or empty discFormatSetting, for B, and for everything else. The first and the last contain the same four setter calls with "0%" and BigDecimal.ZERO. The null and length check exists only to reach values that the final else would supply anyway, because flagB.equals(discFormatSetting) is already safe for null and false for an empty string. So there are really two outcomes and a single question: is the format B or not?

I therefore ask that question once, keep the answer in a local boolean, and derive one text and one number from it. The four setters then appear once each. For example, with DiscFormat "B" the present lines set discChr to "100%" and discNum to 100, and the retail pair likewise; the new lines pick the same text and number and pass them to the same four setters. With an empty string the present lines take the first branch and give "0%" and zero; the new lines find that it does not equal B and also give "0%" and zero. A null or a value such as "A" ends in the same place.

One alternative is to keep the if and merely drop the first branch. That would remove the literal repetition, but it would still leave two blocks of four setters that have to be kept in step by hand. Another is a helper method taking a text and a number. For one call site that adds a jump without saving anything, so two conditional expressions next to the setters seem the better fit.

The organisation part has a different flaw. The outer test sends everything except "Y" to the home organisation. The else is therefore reached only when orgSetting is "Y", and inside it the code asks whether orgSetting equals flagB, which is "B". Both cannot be true, so setOrgId(null) never runs. A reader may well conclude that B clears the organisation, when in fact "B" fails the outer test and gets the home organisation like any other value.

I drop that else instead of making it work. Making B clear the organisation would change what new records receive, and nothing in these lines says that this is wanted. With orgSetting "B" the result is applicationHomeVariable.getHomeOrgId() before and after; with "Y" no setter is called before or after, so whatever super.applyDefaults left in the field stays there. Since the silent case is the less obvious one, I extend the comment to say so.

Then there are the fields. Of the eleven final fields, eight never vary: the flag letters, the line type, the yes and no characters, the two percentage texts and the hundred. They are declared in one place and assigned in the constructor, so finding out what noFlag means takes a trip to the other end of the class. I turn the ones that are used into private static constants with their values beside their names. flagA has no reader at all, so it simply goes, and flagB gets a name that says it is a discount format, which is the only meaning left to it once the dead branch is gone. What remains per instance is the home variable and the two settings.

Sharing these values across appliers is safe. String, Character and BigDecimal are immutable, and one applier already hands the same objects to every record it touches. The Character constants are now boxed from literals instead of being built with new Character, a constructor that newer Java versions deprecate. Their value and equality are the same; only code comparing object identity could tell the difference, and I would not expect anything to do that with a flag on a record.

The time at which the settings are read must not move. PLUMASORG and DiscFormat are fetched in the constructor, so an applier keeps the values it was built with. It would be tempting to make them static along with the other values, but then a changed setting would no longer reach a newly built applier. Both calls stay in the constructor, in the same order, under the comment that already explains this.

The overrides of initialize and cleanup only forward to super with the same arguments. Without them a call lands directly in the inherited method, so the effect is identical. The one point to confirm when compiling is that the base class declares both as public, as it probably does for methods meant to be called by the framework. applyDefaults still overrides and still calls super first.

For callers nothing changes. The application creates the applier with a single ApplicationHomeVariable and hands it to its block, and that constructor keeps its signature. All the renamed members are private, so no other class can depend on them. No import changes either, because ValueContext is still needed by applyDefaults and BigDecimal by the constants and prices.

A test should pin the two setting-driven rules. For DiscFormat I would check null, an empty string, "B" and one other value, looking at all four discount fields each time, since a mix-up between the normal and retail pair is the likeliest slip. For PLUMASORG I would check null, "B" and "Y", the last with an organisation already supplied by the base defaults, to show that it survives. One further check on line type S, the four N flags and the two Y flags covers the constants.

@@ -18,17 +18,17 @@
 
 public class PlumasDefaultsApplier extends DatabaseDefaultsApplier {
 
+    private static final String DISC_FORMAT_B = "B";
+    private static final Character LINE_TYPE_S = 'S';
+    private static final Character FLAG_NO = 'N';
+    private static final Character FLAG_YES = 'Y';
+    private static final String ZERO_PERCENT = "0%";
+    private static final String HUNDRED_PERCENT = "100%";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final String flagA;
-    private final String flagB;
     private final String orgSetting;
-    private final Character lineTypeS;
-    private final Character noFlag;
-    private final Character yesFlag;
     private final String discFormatSetting;
-    private final String zeroPercent;
-    private final String hundredPercent;
-    private final BigDecimal hundredNum;
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -36,38 +36,24 @@
         // the same field.
         super.applyDefaults(applicant, valueContexts);
         Plumas plumas = (Plumas) applicant;
-        plumas.setLineType(lineTypeS);
+        plumas.setLineType(LINE_TYPE_S);
 
         // Any PLUMASORG value other than Y, including null, ties the record to the home
-        // organisation from applicationHomeVariable.
+        // organisation from applicationHomeVariable. With Y the organisation is left as the base
+        // class set it.
         if (!"Y".equals(orgSetting)) {
             plumas.setOrgId(applicationHomeVariable.getHomeOrgId());
-        } else {
-            if (flagB.equals(orgSetting)) {
-                plumas.setOrgId(null);
-            }
         }
 
         // Only DiscFormat B gives 100% defaults: discChr "100%" with discNum 100, and the same for
         // the retail pair. A null, empty or any other value gives "0%" with zero.
-        if (discFormatSetting == null || discFormatSetting.length() == 0) {
-            plumas.setDiscChr(zeroPercent);
-            plumas.setDiscNum(BigDecimal.ZERO);
-            plumas.setRetailDiscChr(zeroPercent);
-            plumas.setRetailDiscNum(BigDecimal.ZERO);
-
-        } else if (flagB.equals(discFormatSetting)) {
-            plumas.setDiscChr(hundredPercent);
-            plumas.setDiscNum(hundredNum);
-            plumas.setRetailDiscChr(hundredPercent);
-            plumas.setRetailDiscNum(hundredNum);
-
-        } else {
-            plumas.setDiscChr(zeroPercent);
-            plumas.setDiscNum(BigDecimal.ZERO);
-            plumas.setRetailDiscChr(zeroPercent);
-            plumas.setRetailDiscNum(BigDecimal.ZERO);
-        }
+        boolean hundredDefaults = DISC_FORMAT_B.equals(discFormatSetting);
+        String discChr = hundredDefaults ? HUNDRED_PERCENT : ZERO_PERCENT;
+        BigDecimal discNum = hundredDefaults ? HUNDRED : BigDecimal.ZERO;
+        plumas.setDiscChr(discChr);
+        plumas.setDiscNum(discNum);
+        plumas.setRetailDiscChr(discChr);
+        plumas.setRetailDiscNum(discNum);
 
         plumas.setListPrice(BigDecimal.ZERO);
         plumas.setNetPrice(BigDecimal.ZERO);
@@ -76,40 +62,21 @@
         plumas.setRetailNetPrice(BigDecimal.ZERO);
         plumas.setRetailMinPrice(BigDecimal.ZERO);
         plumas.setStdCost(BigDecimal.ZERO);
-        plumas.setRefFlg1(noFlag);
-        plumas.setRefFlg2(noFlag);
-        plumas.setRefFlg3(noFlag);
-        plumas.setRefFlg4(noFlag);
+        plumas.setRefFlg1(FLAG_NO);
+        plumas.setRefFlg2(FLAG_NO);
+        plumas.setRefFlg3(FLAG_NO);
+        plumas.setRefFlg4(FLAG_NO);
         plumas.setVipPointCoef(BigDecimal.ONE);
-        plumas.setVipDiscFlg(yesFlag);
-        plumas.setHeadDiscFlg(yesFlag);
+        plumas.setVipDiscFlg(FLAG_YES);
+        plumas.setHeadDiscFlg(FLAG_YES);
         plumas.setStkQty(BigDecimal.ONE);
-    }
-
-    @Override
-    public void initialize(ValueContext[] valueContexts) {
-        super.initialize(valueContexts);
-    }
-    
-
-    @Override
-    public void cleanup() {
-        super.cleanup();
     }
 
     public PlumasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
 
-        flagA = "A";
-        flagB = "B";
         // Both settings are read here, once per applier, rather than once for each record.
         orgSetting = BusinessUtility.getSetting("PLUMASORG");
-        lineTypeS = new Character('S');
-        noFlag = new Character('N');
-        yesFlag = new Character('Y');
         discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");
-        zeroPercent = "0%";
-        hundredPercent = "100%";
-        hundredNum = new BigDecimal(100);
     }
 }
